The cut-price result dialog prints its two amounts with the default Double text. A whole amount such as 3.0 shows as "3.0元". An amount carrying floating-point residue such as 0.1 + 0.2 shows as "0.30000000000000004元". A large value switches to exponent notation, and NaN prints as "NaN元".

The sentence should show money as people expect it: at most two decimals, no trailing zeros, and "0" whenever there is nothing meaningful to show. The surrounding wording, the look of each piece and the button behaviour must stay exactly as they are.

Today onViewCreated copies cutAmount and commissionAmount into two Number locals. If a local is null, it is replaced with Integer 0. The value is then appended to a StringBuilder together with '元'. For a Double this means Double.toString, which always prints at least one decimal digit. It prints the shortest decimal that round-trips the binary value, and it switches to exponent form from 10^7 upward. The existing comment already admits that 3.0 gives "3.0元".

So a cut of 3.0 shows "3.0元" and 0.1 + 0.2 shows "0.30000000000000004元". A commission of 1.0E7 would show "1.0E7元", and a NaN would reach the user as "NaN元". None of this is how an amount of money should look in a sentence telling the user what they saved and earned.

The values come from the constructor, which the help-cut join callback calls with a product id and two Doubles. They also come back from the arguments in onCreate. The fix belongs at display time, not at those entry points. Changing what goes into the arguments would alter what a recreated dialog reads back, and there is no reason to touch that path.

I want a single formatting rule for money. Round half up to two decimals, drop trailing zeros, and never use exponent notation. BigDecimal.valueOf(double) goes through Double.toString, so 2.675 becomes the decimal 2.675 rather than the slightly smaller binary neighbour. Then setScale(2, RoundingMode.HALF_UP) gives 2.68, which is what a person expects. stripTrailingZeros followed by toPlainString turns 3.00 into "3" and 12.50 into "12.5". It turns 10000000.00 into "10000000" instead of "1E+7".

A hand-rolled approach with String.format("%.2f") and then trimming zeros and the dot would also work. But it depends on the default locale for the decimal separator. BigDecimal avoids that, and it lives in the standard library.

Zero needs its own branch. A value that rounds to zero at scale 2, such as 0.004 or -0.0, gives a BigDecimal whose signum is 0. I return "0" directly in that case, so zero can never come out as "0.00", whatever stripTrailingZeros does with a zero on a given runtime.

Null, NaN and infinity also give "0". Null already prints "0元" today, so that stays the same. NaN and infinity cannot be turned into a BigDecimal at all: BigDecimal.valueOf throws NumberFormatException for them. Showing "0" is the only sensible output that keeps the sentence intact. Negative amounts keep their sign, so -1.5 prints "-1.5". Clamping them would hide a bad value rather than show it, and nothing in the dialog suggests a rule for that.

The second part of the weakness is how the sentence is assembled. Each of the five pieces is passed to a() and is followed by a copied block of assignments to j, k, d and, for amounts, n. The numbers and colours are repeated verbatim five times. The two amount pieces are where formatting has to be applied, and keeping that inline would mean doing it twice in two copied blocks. Since I am reworking how the amounts are written, I rewrite the assembly around two private static helpers.

appendPlainPiece calls a(text) and then sets j = 15, k = true and d = #ffffff. appendAmountPiece calls a(formatAmount(amount) + '元') and then sets j = 17, k = true, d = #F5BC6C and n = true. The assignments keep the same values and the same order as before, and c() is still called once after the last piece. The builder should therefore receive exactly the same sequence of calls and field writes, except for the text of the two amount pieces.

The Number-typed locals and their Integer 0 fallback go away. formatAmount takes the Double field directly and handles null itself. I pass this.cutAmount and this.commissionAmount straight to the helpers.

I make formatAmount package-private and static rather than private. It is pure and has no Android dependency, so a plain unit test can pin down its behaviour without creating the fragment. The scale of 2 becomes a private constant, so the helper does not carry a bare 2.

Here are two concrete cases. With a cut of 3.0 and a commission of 0.30000000000000004, the current lines produce "成功帮好友砍下3.0元，你将获得0.30000000000000004元佣金,快去查看吧~". The new lines produce "成功帮好友砍下3元，你将获得0.3元佣金,快去查看吧~".

With a cut of 12.5 and a null commission, both versions print "12.5元" for the cut. The commission shows "0元" in both, because null was already mapped to 0 and formatAmount keeps that.

Several comments go stale and need mending. The file header and the class Javadoc should say that the amounts are shown formatted as money. The example comment about 12.5, 3.0 and null inside onViewCreated moves into the formatAmount Javadoc with corrected results. The comment describing which pieces get which assignments moves to the helper call site and the helper Javadocs. I describe the assignments only by their values, as the old comment did.

I need two new imports: java.math.BigDecimal and java.math.RoundingMode. Nothing public changes. The constructors, the fields, the argument keys, the button listener, the view cache and onStart all stay as they are, so the callback's construction call compiles and behaves as before.

A test should pin down formatAmount on these cases: 12.5 gives "12.5", 3.0 gives "3", 0.1 + 0.2 gives "0.3", 2.675 gives "2.68", and 0.005 gives "0.01". It should also check that 0.004, -0.0, null, NaN and positive infinity each give "0", that 1.0E7 gives "10000000", and that -1.5 gives "-1.5".

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that writes the cut amount and the commission into one styled sentence and, from
+ * Dialog fragment that writes the cut amount and the commission, each formatted as money with at
+ * most two decimals and no trailing zeros, into one styled sentence and, from
  * its button, closes itself and dispatches Action.Cank_Product with the product id. Values travel
  * constructor, then arguments, then onCreate, which always overwrites the fields from the
  * arguments. onViewCreated builds the text and onStart styles the window as a dimmed, full-width,
@@ -23,11 +24,14 @@
 import com.prinolor.pdl.constant.Action;
 import com.prinolor.pdl.utils.ActionUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Objects;
 
 /**
- * Shows the cut amount and the commission, with a button that opens the product given by
+ * Shows the cut amount and the commission, formatted as money by formatAmount, with a button that
+ * opens the product given by
  * productId. The three values also go into the arguments, from which a dialog the system
  * recreates takes them back.
  */
@@ -35,6 +39,9 @@
     public Double cutAmount;
     public Double commissionAmount;
     public Integer productId;
+
+    /** Number of decimals an amount is rounded to before it is shown. */
+    private static final int AMOUNT_SCALE = 2;
 
     public HashMap _$_findViewCache;
 
@@ -77,38 +84,16 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Typed as Number so that a null amount can be replaced by Integer 0 in the text below.
-        Number cut = this.cutAmount;
-        Number commission = this.commissionAmount;
-        // The builder works on the tvCutPriceResult view. Each piece passed to a() is followed by
-        // assignments: the two amount pieces get 17, true, #F5BC6C and n = true, and the
-        // plain-text pieces get 15, true and #ffffff.
+        // The builder works on the tvCutPriceResult view. Every piece goes through one of the two
+        // helpers below, which follow a() with the same assignments in the same order: plain-text
+        // pieces get 15, true and #ffffff, and the two amount pieces get 17, true, #F5BC6C and
+        // n = true. Amounts are written by formatAmount, so a null amount still prints "0元".
         g.e.a.b.f spanBuilder = new g.e.a.b.f((TextView) _$_findCachedViewById(R.id.tvCutPriceResult));
-        spanBuilder.a("成功帮好友砍下");
-        spanBuilder.j = 15;
-        spanBuilder.k = true;
-        spanBuilder.d = Color.parseColor("#ffffff");
-        // For example, a cut of 12.5 gives "12.5元", a cut of 3.0 gives "3.0元" because Double
-        // prints its decimal, and a null cut gives "0元".
-        spanBuilder.a(new StringBuilder().append(cut == null ? Integer.valueOf(0) : cut).append('元').toString());
-        spanBuilder.j = 17;
-        spanBuilder.k = true;
-        spanBuilder.d = Color.parseColor("#F5BC6C");
-        spanBuilder.n = true;
-        spanBuilder.a("，你将获得");
-        spanBuilder.j = 15;
-        spanBuilder.k = true;
-        spanBuilder.d = Color.parseColor("#ffffff");
-        // Same formatting as the cut amount: a null commission prints "0元".
-        spanBuilder.a(new StringBuilder().append(commission == null ? Integer.valueOf(0) : commission).append('元').toString());
-        spanBuilder.j = 17;
-        spanBuilder.k = true;
-        spanBuilder.d = Color.parseColor("#F5BC6C");
-        spanBuilder.n = true;
-        spanBuilder.a("佣金,快去查看吧~");
-        spanBuilder.j = 15;
-        spanBuilder.k = true;
-        spanBuilder.d = Color.parseColor("#ffffff");
+        appendPlainPiece(spanBuilder, "成功帮好友砍下");
+        appendAmountPiece(spanBuilder, this.cutAmount);
+        appendPlainPiece(spanBuilder, "，你将获得");
+        appendAmountPiece(spanBuilder, this.commissionAmount);
+        appendPlainPiece(spanBuilder, "佣金,快去查看吧~");
         // c() is called only after the last piece and its values have been given.
         spanBuilder.c();
         ((TextView) _$_findCachedViewById(R.id.btnInvite)).setOnClickListener(new View.OnClickListener() {
@@ -126,6 +111,47 @@
     }
 
     /**
+     * Passes a plain-text piece to a() and then gives it 15, true and #ffffff, in that order.
+     */
+    private static void appendPlainPiece(g.e.a.b.f spanBuilder, String text) {
+        spanBuilder.a(text);
+        spanBuilder.j = 15;
+        spanBuilder.k = true;
+        spanBuilder.d = Color.parseColor("#ffffff");
+    }
+
+    /**
+     * Passes formatAmount(amount) followed by 元 to a() and then gives it 17, true, #F5BC6C and
+     * n = true, in that order.
+     */
+    private static void appendAmountPiece(g.e.a.b.f spanBuilder, Double amount) {
+        spanBuilder.a(formatAmount(amount) + '元');
+        spanBuilder.j = 17;
+        spanBuilder.k = true;
+        spanBuilder.d = Color.parseColor("#F5BC6C");
+        spanBuilder.n = true;
+    }
+
+    /**
+     * Formats an amount of money for display: rounded half up to two decimals, trailing zeros
+     * dropped and never in exponent form. For example 12.5 gives "12.5", 3.0 gives "3", 0.1 + 0.2
+     * gives "0.3", 2.675 gives "2.68", 1.0E7 gives "10000000" and -1.5 gives "-1.5". A null, NaN
+     * or infinite amount gives "0", as does any amount that rounds to zero, such as 0.004.
+     */
+    static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "0";
+        }
+        // valueOf goes through the shortest decimal form of the double, so 2.675 rounds up.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Checked separately so that zero never prints as "0.00".
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Same lazy id-to-View cache as the other dialogs. It returns null when the view does not
      * exist yet or has been destroyed.
      */
